The download speed text is often wrong. Light traffic jumps between 0.0 and about 2 kb/s although data arrives steadily, because anything smaller than a whole KB is lost in each sample. Changing the device clock while the display runs distorts one reading, and the text can even turn into something like "-290.-3 kb/s" when the clock or the received total goes backwards. A total that is briefly unavailable gives a huge false speed afterwards. The text should follow the traffic actually received, stay correct to the tenth, never be negative, and read 0.0 when no rate can be measured. Its format stays as it is.

The rate is the change in the received total divided by the time between two samples, so it is only as good as those two inputs. Both are weak today. `getTotalRxBytes()` divides the total by 1024 in integer arithmetic before anyone takes a difference, and the time comes from `System.currentTimeMillis()`, which follows the wall clock.

The early division does the everyday damage. Samples are 500 ms apart, so one whole KB is worth 2 kb/s, and the tenths digit mostly reflects timer jitter. Take a baseline of 10240000 bytes, exactly 10000 KB, with 1000 bytes arriving every 500 ms. The next total, 10241000, still becomes 10000, so the text is "0.0 kb/s". The one after, 10242000, becomes 10001 and gives "2.0 kb/s". If I keep bytes, each sample computes 1000 * 10000 / (500 * 1024), which is 19 tenths, and the text is a steady "1.9 kb/s".

For heavier traffic nothing should shift. The example in the present comment, 151 KB over 520 ms, gives 290.3 kb/s. In bytes that is 154624 * 10000 / (520 * 1024) = 2903 tenths, so the same 290.3. The tenth is still cut off and not rounded up, as it is now. The product stays far inside a `long` for any plausible amount of traffic in a sample.

The clock is the second problem. If the user or network time moves it back by a minute during a 520 ms sample, the elapsed time becomes -59480 ms, and the same 151 KB yields -2 and -5, shown as "-2.-5 kb/s". Moved forward by an hour, the sample reads 0.0 despite real traffic. The only check in the present code is for a difference of exactly zero, so neither case is caught.

I want `SystemClock.elapsedRealtime()` for this, both in the baseline taken by `startShowNetSpeed` and in each sample. The two must switch together, because a baseline in wall-clock milliseconds against a reading since boot would ruin the first sample. I prefer it to `uptimeMillis()`, which stops in deep sleep: bytes that arrived around a sleep would then be divided by too short a time. Simply ignoring negative intervals while staying on the wall clock would hide the ugly text but leave the forward jump wrong.

The third problem is the total itself. `TrafficStats.UNSUPPORTED` is turned into 0, which looks like a genuine total. On a device that never supports the counter this is harmless, since 0 minus 0 gives 0.0. If the counter is unavailable for only one sample, though, the difference first goes hugely negative and then, on the next good reading, covers everything received so far: 5000000 KB over 500 ms would read 10000000.0 kb/s. So I pass the marker through unchanged and treat a baseline holding it as unusable. The sample after the gap reads 0.0, and the one after that is right again.

A total that drops for any other reason, probably an interface or counter reset, needs the same answer. Today a fall of 151 KB over 520 ms prints "-290.-3 kb/s", because both the quotient and the remainder carry the sign. No download rate can be derived from such a pair, so 0.0 is the honest reading. One comparison on the byte difference covers both this case and a supported total followed by the marker, as the marker is lower than any real total. The baseline still moves after every sample, so recovery takes one good pair. Two samples in the same millisecond keep reading 0.0, as they do now.

I put the arithmetic in a small private method that returns the rate in tenths of a KB per second, and build the text from its quotient and remainder by 10. That replaces two separate divisions of the same difference, and the whole part and the digit after the dot both come from one value. `String.format` with a floating-point value would be shorter, but it rounds and, with the default locale, may print a comma, which changes the text for some users.

Callers keep the same constructor and the same start and stop methods, and the message keeps `what` 100 and the " kb/s" ending. What the screens that show the speed will notice is different numbers in light traffic and no more negative text. The file's descriptive comments also speak of a total in KB and of 0 when unsupported, so they have to be brought in line.

A test should pin down the pairs above: 1000 bytes over 500 ms gives "1.9 kb/s", 154624 bytes over 520 ms gives "290.3 kb/s", and an unchanged total, a falling total and an equal timestamp all give "0.0 kb/s". It should also run the sequence of good total, marker, good total, good total, and expect a real rate only from the last pair. Both inputs come from static platform calls, so such a test needs controllable substitutes for them.

@@ -1,9 +1,10 @@
 /*
  * Samples the device-wide received byte count every 500 ms and posts the download rate as text,
  * with what 100, to the supplied Handler. startShowNetSpeed records a baseline and schedules the
- * sampler. Each sample computes KB per second from the change since the previous sample, then
- * moves the baseline. Samples run on the timer thread; the Handler delivers the text on its own
- * thread.
+ * sampler. Each sample computes KB per second from the bytes received and the time elapsed since
+ * the previous sample, then moves the baseline. Changes of the wall clock do not affect the
+ * elapsed time, and the rate reads 0.0 when two samples cannot be compared. Samples run on the
+ * timer thread; the Handler delivers the text on its own thread.
  */
 package com.cyvelin.smartlife.util;
 
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +22,8 @@
 
     private Handler mHandler;
 
+    // Baseline from the previous sample: the received total in bytes, or UNSUPPORTED, and the
+    // time of that reading in milliseconds since boot.
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
 
@@ -36,7 +40,7 @@
      */
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -63,31 +67,44 @@
 
 
     private long getTotalRxBytes() {
-        // The value read is the device-wide total, in KB; 0 when unsupported.
-        return TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        // The device-wide total in bytes. UNSUPPORTED is passed on as it is, so that it is not
+        // mistaken for a real total of 0.
+        return TrafficStats.getTotalRxBytes();
+    }
+
+
+    /**
+     * Returns the rate since the previous sample in tenths of a KB per second, rounded down, or 0
+     * when the two samples cannot be compared.
+     */
+    private long getSpeedTenths(long totalRxBytes, long nowTimeStamp) {
+        // Without a real baseline the difference would be everything received so far.
+        if (lastTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long rxBytes = totalRxBytes - lastTotalRxBytes;
+        long millis = nowTimeStamp - lastTimeStamp;
+        // The total falls when the counter restarts or becomes unsupported, and two samples may
+        // fall in the same millisecond.
+        if (rxBytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        // Example: 154624 bytes (151 KB) over 520 ms gives 1546240000/532480 = 2903 tenths, so
+        // the text is 290.3 kb/s.
+        return rxBytes * 10000 / (millis * 1024);
     }
 
 
     private void showNetSpeed() {
         long totalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        long speed = 0;
-        long speed_ekg = 0;
-        // Avoids dividing by zero when two samples fall in the same millisecond; the rate then
-        // reads 0.0.
-        if (nowTimeStamp - lastTimeStamp != 0) {
-            // Example: 151 KB more over 520 ms gives 151000/520 = 290, and tenths 1510000/520 =
-            // 2903, % 10 = 3, so the text is 290.3 kb/s.
-            speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-            // The first decimal digit (tenths) of the speed, shown after the dot.
-            speed_ekg = ((totalRxBytes - lastTotalRxBytes) * 10000 / (nowTimeStamp - lastTimeStamp)) % 10;//毫秒转换
-        }
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long speedTenths = getSpeedTenths(totalRxBytes, nowTimeStamp);
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
 
         Message msg = mHandler.obtainMessage();
         msg.what = 100;
-        msg.obj = String.valueOf(speed) + "." + String.valueOf(speed_ekg) + " kb/s";
+        msg.obj = String.valueOf(speedTenths / 10) + "." + String.valueOf(speedTenths % 10) + " kb/s";
         mHandler.sendMessage(msg);
     }
 
